The byte-array overload of getIdFromName hands any size straight to the native code, which probably reads that many bytes of the canonical name. A size larger than the array or a negative size can therefore make native code read past the Java buffer, or crash the JVM, instead of failing cleanly. Such sizes should be rejected with a clear Java exception before the native call. Valid sizes must keep working as they do now.

Today `getIdFromName(byte[] lpCanonicalName, int size)` forwards both arguments unchanged to `getIdFromNameImpl`. The only thing that ties `size` to the array is the caller's care. The overload exists so that a prefix of a buffer can be mapped: passing 7 for a 16-byte "Subject and more" yields the same id as "Subject". That shows the native side takes `size` as the number of bytes to read. Nothing on the Java side checks that those bytes exist. If the native code pins the array and reads `size` bytes, a value past the end reads foreign memory. A negative value, converted to an unsigned length, is worse still. Either way a mistaken argument becomes undefined native behaviour rather than an exception the caller can see.

The check belongs in the Java method, right before the native call. The native signature and the name the thread manager calls by reflection stay unchanged. I could also clamp `size` to the array length, but that would hide the bug: a caller who passes 20 for a 7-byte name would quietly get the id of a different, shorter name. An `IllegalArgumentException` that names the size and the length is the honest result. It does not match how getProperty and getNameFromId report a missing result, which is through null rather than an exception.

Null is the edge case. Reading `lpCanonicalName.length` directly would turn today's `null, 0` call into a `NullPointerException`, and this change is not meant to alter null handling. So I treat a null array as having length 0. `null` with size 0 still reaches the native code exactly as before. `null` with a positive size is rejected, because it would ask the native side to read bytes from nothing. The bounds are inclusive at both ends: 0 is allowed as an empty prefix, and `size == length` is the normal whole-array case that existing callers use, for example `bytes("Sübject").length`.

Two examples. With a 16-byte array and size 7, the check passes and the call returns the "Subject" id, the same as today. With a 7-byte array and size 16, the current code hands 16 to the native side, which probably reads 9 bytes beyond the array. The new code throws `IllegalArgumentException` with "size 16 is outside the canonical name of length 7" before any native call. A size of -1 against any array is rejected in the same way.

A test should pin down that size 0 and size equal to the array length are still accepted, and that the existing prefix lookup still returns the same id. It should also assert that length + 1 and -1 throw `IllegalArgumentException`. The Javadoc of the overload needs to state the allowed range and the exception, since callers now see a new failure mode for arguments that were already invalid.

@@ -33,8 +33,18 @@
 
     /**
      * Maps a named property to its identifier.
+     * Only the first size bytes of lpCanonicalName are used; size must lie between 0 and
+     * the length of the array, both inclusive. A null array counts as length 0.
+     *
+     * @throws IllegalArgumentException if size is negative or exceeds the array length
      */
 	public int getIdFromName(byte[] lpCanonicalName, int size) {
+		// The native side reads size bytes from the array, so a size outside the array would
+		// make it read past the Java buffer.
+		int length = lpCanonicalName == null ? 0 : lpCanonicalName.length;
+		if (size < 0 || size > length) {
+			throw new IllegalArgumentException("size " + size + " is outside the canonical name of length " + length);
+		}
 		return getIdFromNameImpl(manager.getPointer(), pointer, lpCanonicalName, size);
 	}
 	private native int getIdFromNameImpl(long managerPointer, long propPointer, byte[] lpCanonicalName, int size);
